The community screen always opens on its first tab. Code that wants to send the user to the recommended or followed posts can only open the screen and leave the user to find the tab. Let a caller say which of the four tabs the screen should open on. If the community screen is already on top when such a request arrives, it should switch to that tab rather than stack a second copy. Existing callers that name no tab must behave as they do now, and a position that does not exist must never crash the screen.

The screen's companion object offers exactly one function to open it, `start(context)`, and it sends an `Intent` that carries only the class of the activity. When the pager is set up, `binding.slidingTabs.currentTab = 0` then selects the first tab unconditionally. Nothing a caller does can influence that choice, because the caller has no argument to pass and the setup code never looks at the intent. That is the whole gap: both the sending side and the receiving side lack the notion of a tab.

The callers fall into two groups. `MainActivity`, `MineFragment` and a few others call `start` with one argument, while `MfrMessageActivity` and `UmengUtil` also point an intent at the class themselves through `setClass`. The second group matters for the design, because those intents never pass through the companion function. The receiving side must therefore treat a missing tab as a normal case and not assume that `start` has filled everything in.

I keep `start(context)` exactly as it is and put a second function beside it that takes a tab position as well. A default argument with `@JvmOverloads` would also keep the Kotlin and Java calls compiling. However, it would push every existing call through the new path, including the launch flag I want for tab requests. With two functions, the old one keeps sending the same plain intent, so its callers see no difference.

For the type of the tab I use `Int` constants, `TAB_FEED` to `TAB_FOLLOW`, with the values 0 to 3. An enum would be stricter, but the lists, the pager and the tab strip all work in positions, and an `Int` travels in an intent without conversion. The cost is that the constants must agree with the order in which `setupViewPager` fills the lists. The comment on the lists already says that position n in both describes the same tab, so that is the right place to state that the constants follow the same order.

Reading the request belongs in one helper, because two places need it: the initial setup and the case where the screen is already open. `requestedTab` returns the position if it lies in `fragments.indices` and null otherwise. Checking against the list, and not against a literal 3, keeps the check right if a tab is added later. The default for a missing extra is -1, which is never a valid index, so an absent tab and an out-of-range tab end in the same null. An extra of the wrong type also yields that default from `getIntExtra`. During setup the helper is called after the lists have been filled, which it depends on.

Some values make this concrete. Today the only call is `start(context)`, and it ends in `currentTab = 0`. With the new function, `start(context, CommunityActivity.TAB_FOLLOW)` puts 3 into the intent, `requestedTab` finds 3 among the indices 0 to 3, and the strip is set to 3. For `start(context, 7)` the helper returns null, and the setup falls back to `TAB_FEED`, which is 0. An intent built with `setClass` and no extra takes the same fallback, so it still opens on the first tab.

The second half of the request is a screen that is already on top. The new function adds `FLAG_ACTIVITY_SINGLE_TOP`, so in that case Android delivers the intent to `onNewIntent` and does not create another instance. There the rule differs slightly from the setup: if the intent names no valid tab, I leave the current tab alone instead of jumping to the first one. The user may be reading something, and a request without a tab gives no reason to move them. I do not add `FLAG_ACTIVITY_CLEAR_TOP`, because it would close whatever screens lie above the community screen, and nobody has asked for that.

Recreation, for example after a rotation, needs a thought, since the activity gets its starting intent again and the setup selects the requested tab once more. The present code has the same pattern with its fixed 0. The pager saves its own position, and Android restores view state after `onCreate`. So the tab the user was on should win over the one from the intent, provided the base activity calls `initView` during `onCreate`, which it probably does. For the same reason I see no need to replace the stored intent in `onNewIntent`.

Both paths set `binding.slidingTabs.currentTab`, because the setup already relies on that property to choose the tab, and the strip moves the attached pager with it. The request is applied after `setViewPager`, so the strip already knows its pager and its tab count. The select listener is registered after that and needs no change. The comment at the top of the file should also mention the requested tab, since it describes how the screen is built.

A test should pin four things. An intent without a tab opens on position 0, and each of the four constants opens on its own position and shows the matching title, which also guards the order of the lists. Positions such as -1 and 4 open on 0 without an exception. Finally, with the screen on top at position 1, a request for 2 switches the same instance to 2, while a new intent without a tab leaves it at 1.

@@ -2,7 +2,10 @@
  * Hosts the community screen: a four-tab pager whose titles and fragments live in two parallel
  * lists, which the inner pager adapter reads by position. The base MVP activity supplies the
  * binding and the presenter. initToolBarTitle wires the banner and the signed-in user's avatar,
- * and initView builds the pager. Leaving, by the banner or the back key, goes through backToMain,
+ * and initView builds the pager, which opens on the tab that the starting intent asks for, or on
+ * the first tab if it asks for none. A request that finds this screen already on top arrives in
+ * onNewIntent and switches the tab in place.
+ * Leaving, by the banner or the back key, goes through backToMain,
  * which starts the main screen only when it is not already on the activity stack.
  */
 package com.android.solove.yuncang.ui.community
@@ -36,7 +39,8 @@
 class CommunityActivity : BaseMVPActivity<ProfileTabsBinding, CommunityPresenter>(), CommunityView {
     /**
      * Kept in step with fragments: position n in both lists describes the same tab, and the
-     * adapter relies on that pairing.
+     * adapter relies on that pairing. The TAB_ constants in the companion object name these
+     * positions for callers, so they have to follow the same order.
      */
     private val tabTitles: MutableList<String> = ArrayList()
     private val fragments: MutableList<Fragment> = ArrayList()
@@ -82,6 +86,24 @@
         setupViewPager()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a valid tab in the request, the user stays on the tab that is already open.
+        val tab = requestedTab(intent)
+        if (tab != null) {
+            binding.slidingTabs.currentTab = tab
+        }
+    }
+
+    /**
+     * The tab position that the given intent asks for, or null if it names none or one that does
+     * not exist. The fragments have to be in place before this is called.
+     */
+    private fun requestedTab(source: Intent): Int? {
+        val tab = source.getIntExtra(EXTRA_TAB, NO_TAB)
+        return if (tab in fragments.indices) tab else null
+    }
+
     fun setupViewPager() {
         tabTitles.add("动态")
         tabTitles.add("资讯")
@@ -100,7 +122,8 @@
         // The tab strip takes its titles and count from the adapter, so the adapter has to be set
         // before this call.
         binding.slidingTabs.setViewPager(binding.contentPager)
-        binding.slidingTabs.currentTab = 0
+        // Not every caller names a tab, so the first one remains the default.
+        binding.slidingTabs.currentTab = requestedTab(intent) ?: TAB_FEED
         binding.slidingTabs.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 binding.contentPager.currentItem = position
@@ -113,9 +136,33 @@
 
 
     companion object {
+        // Tab positions, in the order in which setupViewPager adds the tabs.
+        const val TAB_FEED = 0
+        const val TAB_INFO = 1
+        const val TAB_RECOMMEND = 2
+        const val TAB_FOLLOW = 3
+
+        private const val EXTRA_TAB = "community_tab"
+
+        // Never a valid position, so a missing extra is told apart from the first tab.
+        private const val NO_TAB = -1
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, CommunityActivity::class.java))
+        }
+
+        /**
+         * Opens the screen on the given tab, one of the TAB_ constants. If the screen is already
+         * on top, it switches to that tab instead of being opened a second time. A position that
+         * does not exist opens the first tab, or leaves an open screen on its current one.
+         */
+        @JvmStatic
+        fun start(context: Context, tab: Int) {
+            val intent = Intent(context, CommunityActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
         }
     }
 
